The order confirmation page calls into the app on the web view's own thread, and every one of those calls reads or writes the activity and opens screens right there. Activity state and UI belong to the UI thread, so this is fragile for paying, addresses, post type, vouchers and recharge alike. All five page calls should take effect on the UI thread, in the order the page makes them. A call whose turn comes while the activity is closing should open nothing, and an unexpected runtime failure in a call should be logged, not crash the app.

The methods marked with JavascriptInterface are entry points for the page's script. Android invokes such methods on a background thread that belongs to the web view, not on the UI thread, and the web view used here probably behaves the same way. Nothing in pay, addAddress, addPostType, voucher or recharge changes threads today: pay goes from the click tracking straight into parsing, voucher goes straight to startCouponChoose, and recharge builds and attaches its helper on whatever thread the call arrives on.

That matters for two reasons. The first is UI work. Views and dialogs must be handled on the thread that owns them, and recharge attaches a StudyCardPayHelper to the activity, which probably touches UI. Starting another activity from a background thread usually works, which is why the problem is easy to overlook, but anything beyond that depends on luck or on each callee quietly switching threads for itself.

The second reason is shared state. The class comment says that pay, addAddress and addPostType write the order id into the activity's upgradeOrderId field, and that voucher uses whatever the field holds. The activity itself lives on the UI thread, so the field is written on one thread and probably read on another with no coordination. Moving only the screen launches would leave this half of the problem in place, so I want the field access to move along with them.

My approach is therefore to keep the five public methods as thin entry points and hand the whole of each call to the UI thread through one private helper, runForPage. The existing bodies of pay, addAddress, addPostType and recharge become private methods named handlePay and so on. The voucher body is a single statement, so it can sit directly inside its Runnable. The public names and parameter types stay as the page's script expects them, and only the public methods carry the annotation.

An alternative is to parse and store the id on the calling thread and post only the final launch. That needs the parsed values captured one by one in each method, and it still leaves the writes to the activity on the wrong thread. Leaving the thread switch to every callee is worse again, because the requirement comes from this class being the bridge, and a new page call would have to rediscover it.

Order is the property I must not lose. The page may pay or choose an address and then ask for vouchers, and voucher relies on the id left by the earlier call. runOnUiThread posts to the main queue when it is called from another thread, and that queue runs its entries in the order they arrive. Since all five methods go through the same helper, a voucher call that follows a pay call is also handled after it. If a call ever arrives on the UI thread already, runOnUiThread runs it at once.

Take a pay call whose argument carries the order id A17, followed by voucher. Under the present lines pay stores A17 on the web view's thread and voucher then calls startCouponChoose with A17 on that same thread. Under the new lines pay queues handlePay, voucher queues its own step, and the UI thread stores A17 first and then calls startCouponChoose with A17. The coupon screen receives the same id; what differs is the thread, and that the page's call returns before the screen is opened.

That earlier return is a real difference for the page, though a harmless one as far as I can tell. All five methods return void, so the script gets no result that it could be waiting for. The click tracking in pay stays in the public method, ahead of the hand-over, so the tap is recorded immediately and still counts when the rest of the call is later dropped.

Queuing opens a gap in which the user can leave the screen. A step that runs after that would be opening screens on behalf of an activity that is going away, and showing a dialog at that point can fail outright. So the helper checks isFinishing when the step's turn comes, not when it is queued, because only the later moment tells whether the activity is still in use. In that case the step is skipped altogether, including its write to the order id.

Failures need thought as well, because an uncaught exception on the UI thread ends the app. Consider pay called with null. Parsing sits inside the handler, and new JSONObject(str) with a null string throws a NullPointerException on Android, which is not a JSON error. Today that is raised on the web view's thread. After the move it would be raised on the UI thread and, left alone, would take the app down. With the new lines the helper catches it and logs it under the wangxiao tag, and no screen opens.

I limit that catch to RuntimeException. Runnable cannot let checked exceptions through anyway, and errors such as running out of memory should not be hidden. The cost is that the page's script no longer has any chance of seeing such a failure, but it could not act on a Java exception in any useful way. I put the catch in the helper and not in each handler, so all five calls share one rule.

I write the Runnables as anonymous classes and mark the captured str parameters final, which compiles at any language level the project is likely to use. The class comment has to follow too: it says that voucher uses the id the field holds when it is called, and after the change it is the moment its step runs on the UI thread that counts. The activity builds this bridge by passing itself and its web view to the constructor, and that signature does not move.

A test should call each method from a background thread and check that its effect happens on the main thread. It should queue pay and then voucher and check that the coupon screen gets the id from pay. With the activity finishing before the queue is drained, no screen should start. With a null argument to pay, the app should survive and nothing should open. One thing still has to be checked by hand: whether saveUpgradeOrderId does slow work such as disk or network access, since it now runs on the UI thread.

@@ -3,7 +3,12 @@
  * payment. The pay, addAddress and addPostType methods parse the page's JSON argument and write
  * the payment order id into the activity's shared upgradeOrderId field. For upgrade orders they
  * then stop unless saveUpgradeOrderId accepts the JSON. The voucher method uses whatever id that
- * field holds when it is called, including one written by an earlier call from the page.
+ * field holds when its turn on the UI thread comes, including one written by an earlier call from
+ * the page.
+ *
+ * The web view calls in on a thread of its own, so every method hands its work to the UI thread,
+ * where the activity's fields, dialogs and screens belong. Calls run there in the order the page
+ * makes them, and a call whose turn comes while the activity is closing is dropped.
  */
 package com.obdera.accmobile.shopping.activities;
 
@@ -29,9 +34,38 @@
         this.activity = confirmOrderH5Act;
     }
 
+    // Runs the work of one page call on the UI thread. Every call goes through here, which keeps
+    // them in order, so voucher sees the order id written by the call before it.
+    private void runForPage(final Runnable pageCall) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // An exception that escapes on the UI thread would end the app, so a page call
+                // that fails, for example on a null argument, is logged instead.
+                try {
+                    pageCall.run();
+                } catch (RuntimeException e) {
+                    Logger.error("wangxiao", ConfirmOrderH5Act.TAG + e);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
-    public void pay(String str) {
+    public void pay(final String str) {
         EventStatistics.trackNavButtonClick("确认订单", "去支付");
+        runForPage(new Runnable() {
+            @Override
+            public void run() {
+                handlePay(str);
+            }
+        });
+    }
+
+    private void handlePay(String str) {
         try {
             JSONObject json = new JSONObject(str);
             // optDouble gives NaN for a missing or non-numeric value, and NaN never equals 0.0, so
@@ -58,7 +92,16 @@
     }
 
     @JavascriptInterface
-    public void addAddress(String str) {
+    public void addAddress(final String str) {
+        runForPage(new Runnable() {
+            @Override
+            public void run() {
+                handleAddAddress(str);
+            }
+        });
+    }
+
+    private void handleAddAddress(String str) {
         try {
             JSONObject json = new JSONObject(str);
             int flag = json.optInt("flag");
@@ -92,7 +135,16 @@
     }
 
     @JavascriptInterface
-    public void addPostType(String str) {
+    public void addPostType(final String str) {
+        runForPage(new Runnable() {
+            @Override
+            public void run() {
+                handleAddPostType(str);
+            }
+        });
+    }
+
+    private void handleAddPostType(String str) {
         try {
             JSONObject json = new JSONObject(str);
             int flag = json.optInt("flag");
@@ -111,11 +163,25 @@
 
     @JavascriptInterface
     public void voucher() {
-        CouponChooseActivity.startCouponChoose(this.activity, this.activity.upgradeOrderId);
+        runForPage(new Runnable() {
+            @Override
+            public void run() {
+                CouponChooseActivity.startCouponChoose(activity, activity.upgradeOrderId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void recharge() {
+        runForPage(new Runnable() {
+            @Override
+            public void run() {
+                handleRecharge();
+            }
+        });
+    }
+
+    private void handleRecharge() {
         // A new study card helper is built on each call, attached to the activity, and started
         // with the session's organisation name and user grade.
         StudyCardPayHelper rechargeHelper = new StudyCardPayHelper(this.activity, new StudyCardProvider());
